The manual eraser tests never check a history of several strokes. The reset test draws a single stroke, although its comment promises that every path is cleared, and nothing checks undoing one stroke while an earlier one stays, or undoing a restore stroke. An eraser that wiped everything on undo, or brought the cut-out back where only a restore was undone, would go unnoticed. Please cover stepping back and forth through separate strokes, taking back a restore and saving the result, and resetting after more than one stroke. Existing checks must stay.

The reset test is where the gap is plainest. It draws one stroke along row 100, presses reset, and then expects the pixel at (100, 100) to be opaque, paths to be empty and undo to be disabled. Its comment says reset clears every path, but with one path on the list, "every" and "the last" mean the same thing. A reset that behaved exactly like a single undo would satisfy all three checks.

Undo and redo have the same weakness whenever only one stroke is involved. Going from one path to none cannot tell whether undo removes the latest stroke or throws the whole list away, and redoing one stroke says nothing about order. People erase in many short strokes, so the step from two strokes to one matters more than the step from one to zero.

I want two strokes whose effects can be read separately. Rows 40 and 160 are 120 bitmap pixels apart, so a stroke on one should leave the other untouched. That depends on the brush's reach being shorter than 120 bitmap pixels, which is probably so at the default size but still has to be checked by running the test. Naming the two rows keeps that assumption in one place. Overlapping strokes would be a poor choice, because a pixel erased twice looks the same when only one of the strokes is undone.

The expected states are easy to write down as two alphas and a path count. After both strokes they are 0, 0 and 2. One undo should give 0, 255 and 1, with both undo and redo enabled, since there is a stroke left on either side. A second undo gives 255, 255 and 0 with undo disabled. The first redo must bring back the upper row, giving 0, 255 and 1, and the second returns to 0, 0 and 2. An undo that cleared everything would show 255 in the upper row at the first step, and a redo in the wrong order would give 255, 0 and 1.

Those triples recur five times, so a small checking helper next to alphaAt is worth having. It reads the middle column of both rows and the size of paths together, which also stops a test from checking the picture while forgetting the list. I keep the button states outside it, because they matter only at certain steps and the helper's arguments would become hard to read.

Undoing a restore stroke deserves its own test. The strokes erase row 100, switch to the restore brush and go over the same row again. After one undo the path count should be 1 and the alpha at (100, 100) should be 0, because the erase still stands. If undo went back to the untouched cut-out instead, the alpha would be 255. I also press Done and read the file, since what the user keeps is the saved picture: transparent at (100, 100) and still red at (5, 5).

For reset I prefer to strengthen the existing test over writing a near copy. A stroke on row 160 goes in before the one on row 100, and the lower row must read 255 after reset alongside the present checks. With two strokes, a reset that only removed the latest one would leave row 160 transparent and one path on the list, so it fails. The existing assertions keep their values.

All of this uses buttons and fields the tests already touch, so no import is needed and nothing in the eraser changes. I leave alone the question of what a fresh stroke does to strokes waiting to be redone, because nothing here states the intended behaviour and a test would be inventing a rule. If one of the new cases fails, the eraser's own history handling is the first thing to look at, after the brush-reach assumption.

@@ -47,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AutoMainActivityTest {
     private static final int STICKER_ID = 5;
+    // Rows far enough apart that a stroke along one leaves the other untouched.
+    private static final int UPPER_ROW = 40;
+    private static final int LOWER_ROW = 160;
     private AutoMainActivity eraser;
 
     /**
@@ -104,6 +107,13 @@
         return Color.alpha(eraser.editBitmap.getPixel(x, y));
     }
 
+    /** Checks the alpha in the middle of both rows, 0 when erased, and how many strokes are kept. */
+    private void assertRows(int upperAlpha, int lowerAlpha, int strokes) {
+        assertEquals(upperAlpha, alphaAt(100, UPPER_ROW));
+        assertEquals(lowerAlpha, alphaAt(100, LOWER_ROW));
+        assertEquals(strokes, eraser.paths.size());
+    }
+
     /** Taps Done and waits for the saved result. */
     private Intent done() throws Exception {
         eraser.btnDone.performClick();
@@ -150,6 +160,28 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokes() {
+        stroke(40, 160, UPPER_ROW);
+        stroke(40, 160, LOWER_ROW);
+        assertRows(0, 0, 2);
+
+        // Only the latest stroke is taken back, and the earlier one can still be undone.
+        eraser.btnUndo.performClick();
+        assertRows(0, 255, 1);
+        assertTrue(eraser.btnUndo.isEnabled());
+        assertTrue(eraser.btnRedo.isEnabled());
+        eraser.btnUndo.performClick();
+        assertRows(255, 255, 0);
+        assertFalse(eraser.btnUndo.isEnabled());
+
+        // Redo brings the strokes back in the order they were drawn.
+        eraser.btnRedo.performClick();
+        assertRows(0, 255, 1);
+        eraser.btnRedo.performClick();
+        assertRows(0, 0, 2);
+    }
+
+    @Test
     public void restoreBrushPaintsTheOriginalPhotoBack() throws Exception {
         stroke(40, 160, 100);
         eraser.btnRestoreBrush.performClick();
@@ -168,10 +200,28 @@
     }
 
     @Test
+    public void undoneRestoreLeavesTheStrokeErased() throws Exception {
+        stroke(40, 160, 100);
+        eraser.btnRestoreBrush.performClick();
+        stroke(40, 160, 100);
+
+        // Only the restore is taken back, so the row is transparent again, neither blue nor red.
+        eraser.btnUndo.performClick();
+        assertEquals(1, eraser.paths.size());
+        assertEquals(0, alphaAt(100, 100));
+
+        Bitmap written = BitmapFactory.decodeFile(done().getStringExtra("erasedphoto"));
+        assertEquals(0, Color.alpha(written.getPixel(100, 100)));
+        assertEquals(Color.RED, written.getPixel(5, 5));
+    }
+
+    @Test
     public void resetGoesBackToTheCutOut() {
+        stroke(40, 160, LOWER_ROW);
         stroke(40, 160, 100);
         // Reset brings back the cut-out's pixels, clears every path and disables undo.
         eraser.btnReset.performClick();
+        assertEquals(255, alphaAt(100, LOWER_ROW));
         assertEquals(255, alphaAt(100, 100));
         assertEquals(0, eraser.paths.size());
         assertFalse(eraser.btnUndo.isEnabled());
